The device info singleton reads the country, language and timezone offset once, when it is first built, and keeps them for the life of the process. If the user changes the system language, moves to another timezone, or a daylight-saving switch happens while the app stays alive, the SDK keeps reporting the old values. Integrators need a way to tell the SDK to re-read these three values at such moments. They also need to learn whether anything actually changed, so they can decide whether to resend the profile. Everything else should stay as it is today.

Today the constructor calls collectDeviceInfo once. Inside it, Locale.getDefault() supplies country and language, and the timezone offset is computed from TimeZone.getDefault().getOffset(System.currentTimeMillis()), converted to whole hours. The results go into plain fields, the getters return those fields, and no code path writes them again. Because getInstance keeps one instance per process, the values are a snapshot of the moment the SDK first touched DeviceInfo.

For most fields that is fine. Manufacturer, model, platform and app version do not change while a process is running. Country, language and offset can. On Android, the framework probably updates the process default locale after a configuration change, and it probably resets the default timezone when the system timezone changes. The objects Locale.getDefault and TimeZone.getDefault return later are therefore likely correct. DeviceInfo simply never asks again. The offset also goes stale without any user action: it is computed for one instant, so crossing a daylight-saving boundary changes the real offset while the stored string stays the same.

The callers make this matter. UserInfoBuilder copies getTimezoneOffset into the user info, and InstallRequestBuilder copies getCountry and getLanguage into the install request. Both will send whatever the snapshot holds.

Here is a concrete case. A device starts in pt_BR, so country is "BR" and language is "pt". The user switches the system language to en_US without killing the app. Today the getters still return "BR" and "pt". With the new behaviour, once refreshLocaleInfo is called, they return "US" and "en", and the call returns true. A second case: with Europe/Berlin in winter, getOffset gives 3600000 ms and the field holds "1". After the switch to summer time the real offset is 7200000 ms. Today the field stays "1" until the process dies. After a refresh it holds "2" and the call reports a change. A refresh when nothing moved returns false and leaves the values equal to before.

I want the change to be opt-in and explicit. The code already suggests one alternative: drop the fields and compute the locale and offset inside each getter. I reject it. A builder calling getCountry and later getTimezoneOffset could then mix values from two different moments. Readers would also have no signal that a change happened. Another alternative is for DeviceInfo to register a broadcast receiver for locale and timezone changes itself. That would mean keeping a context and owning a receiver lifecycle. The class deliberately holds no context field; the constructor only hands the application context to SdkConfig, the repository and the collection methods. So I expose a public refresh method and leave the decision of when to call it, for example from the app's own receiver for ACTION_LOCALE_CHANGED or ACTION_TIMEZONE_CHANGED, to the integrator. The method returns a boolean so the caller can skip resending a profile when nothing moved.

To avoid two copies of the locale logic, I move the lines that read the locale and compute the offset out of collectDeviceInfo into a private collectLocaleInfo. collectDeviceInfo calls it at the same point as before, so construction fills the same fields in the same order with the same values. The whole-hours comment moves with the offset computation and stays true: the formula is untouched, so UTC+5:30 still yields "5" and UTC-3 still yields "-3". I do not change the wire format of the offset, because the server probably relies on the whole-hour string.

The new refreshLocaleInfo saves the three current values, calls collectLocaleInfo, and compares old and new. Locale.getCountry and getLanguage return empty strings rather than null, and the offset is always a formatted number, but the fields start out null until construction finishes. I therefore compare through a small null-safe static helper rather than calling equals on a field directly. I write the helper myself instead of using java.util.Objects, so it does not depend on a platform API level. When something changed, the method logs the new values at debug level with KLog.d, in the same {0}-placeholder style the telephony code already uses. It logs nothing otherwise.

Concurrency needs some care. The refresh may run on a receiver or main thread while a sync handler on another thread reads the getters. I mark country, language and timezoneOffset volatile, like appInstalledAt, phoneNumber and carrier already are, so readers see the latest written strings. I also make refreshLocaleInfo synchronized, so two concurrent refreshes cannot interleave their before-and-after comparisons and both report a change, or both miss one. A reader can still, in principle, catch the three fields mid-update and see a new country with the old language. That window is tiny and no worse than the current design, so I note it in the field comment rather than adding locking to every getter.

The getters keep their names and return types, so every current caller compiles and gets exactly what it gets today as long as nobody calls the refresh. I add short Javadoc to getCountry, getLanguage and getTimezoneOffset saying the value is the one read at construction or at the last refresh. I also extend the class comment to say these three values are the ones that can be re-read. No comment in the file becomes false: the telephony and appInstallId comments do not touch these fields.

Some edge cases. Calling refreshLocaleInfo right after getInstance returns false, because nothing changed since construction. Calling it repeatedly with no change keeps returning false and logs nothing. A locale with an empty country, such as a language-only locale, gives "" before and after and compares equal. Moving between two timezones with the same current offset, say from one UTC+1 zone to another, returns false, because the stored string is what the server sees and it did not change.

A test should construct the instance, then call Locale.setDefault and TimeZone.setDefault with known values, such as en_US and a fixed GMT+02:00 zone. It should assert that refreshLocaleInfo returns true and that the getters return "US", "en" and "2". It should then assert that an immediate second call returns false with the values unchanged. It should also pin down that the values right after construction still match what the old inline code produced, and that a half-hour zone like GMT+05:30 still reports "5".

@@ -22,6 +22,9 @@
 
 /**
  * Holds information collected about the device and the application.
+ * <p>
+ * Country, language and timezone offset are read when the instance is built and can be read
+ * again with {@link #refreshLocaleInfo()} after the user changes the device locale or timezone.
  *
  */
 public class DeviceInfo {
@@ -49,9 +52,11 @@
 
     private String platform;
     private String osVersion;
-    private String country;
-    private String language;
-    private String timezoneOffset;
+    // Written at construction and by refreshLocaleInfo, possibly from another thread. A reader may
+    // briefly see a mix of old and new values while a refresh is running.
+    private volatile String country;
+    private volatile String language;
+    private volatile String timezoneOffset;
     private String manufacturer;
     private String model;
     private volatile Long appInstalledAt;
@@ -101,6 +106,21 @@
         platform = "ANDROID";
         osVersion = String.valueOf(Build.VERSION.RELEASE);
 
+        collectLocaleInfo();
+        manufacturer = Build.MANUFACTURER;
+        model = Build.MODEL;
+
+        appVersion = packageInfo.versionName;
+        sdkVersion = resolveSdkVersion(context);
+        collectTelephonyInfo(context);
+
+    }
+
+    /**
+     * Reads the country and language of the default locale and the whole-hour offset of the
+     * default timezone at the current instant.
+     */
+    private void collectLocaleInfo() {
         Locale locale = Locale.getDefault();
 
         country = locale.getCountry();
@@ -109,13 +129,31 @@
         // Whole hours, truncated toward zero: UTC-3 gives "-3", and UTC+5:30 (19800000 ms) gives
         // "5", dropping the minutes.
         timezoneOffset = String.valueOf(TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getOffset(System.currentTimeMillis())));
-        manufacturer = Build.MANUFACTURER;
-        model = Build.MODEL;
-
-        appVersion = packageInfo.versionName;
-        sdkVersion = resolveSdkVersion(context);
-        collectTelephonyInfo(context);
-
+    }
+
+    /**
+     * Reads the country, language and timezone offset again. They are otherwise captured once when
+     * the instance is built. Call it after the user changes the device locale or timezone, for
+     * instance from a receiver of ACTION_LOCALE_CHANGED or ACTION_TIMEZONE_CHANGED, or to pick up a
+     * daylight-saving change in a long-running process.
+     *
+     * @return true when at least one of the three values differs from the one held before the call.
+     */
+    public synchronized boolean refreshLocaleInfo() {
+        String previousCountry = country;
+        String previousLanguage = language;
+        String previousTimezoneOffset = timezoneOffset;
+
+        collectLocaleInfo();
+
+        boolean changed = !sameValue(previousCountry, country)
+                || !sameValue(previousLanguage, language)
+                || !sameValue(previousTimezoneOffset, timezoneOffset);
+        if (changed) {
+            KLog.d(this, KiwiBackupAgent.TAG, "Locale information refreshed=[country={0}, language={1}, timezoneOffset={2}]",
+                    country, language, timezoneOffset);
+        }
+        return changed;
     }
 
     /**
@@ -221,14 +259,26 @@
         return osVersion;
     }
 
+    /**
+     * @return Country of the default locale, as read at construction or by the last
+     * {@link #refreshLocaleInfo()}.
+     */
     public String getCountry() {
         return country;
     }
 
+    /**
+     * @return Language of the default locale, as read at construction or by the last
+     * {@link #refreshLocaleInfo()}.
+     */
     public String getLanguage() {
         return language;
     }
 
+    /**
+     * @return Whole-hour offset of the default timezone, as read at construction or by the last
+     * {@link #refreshLocaleInfo()}.
+     */
     public String getTimezoneOffset() {
         return timezoneOffset;
     }
@@ -279,4 +329,11 @@
         return carrier;
     }
 
+    /**
+     * Null-safe comparison of two strings.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
